The client controls leave players guessing. Pressing the picker key while looking at the sky gives the "no light" message, as if the air were an unlit block. Aiming at an entity makes the key do nothing at all. The pause-screen button also gives no hint of what the server allows: whether it runs the mod, whether its settings have arrived yet, or whether the player may change them. When admin rights are granted or withdrawn mid-session, the settings controls simply change state with no notice. The controls should say plainly which of these cases applies.

The picker loop in `tick` drains `picker.consumeClick()` and calls `openPalette(hit)` whenever no screen is shown and `minecraft.hitResult instanceof BlockHitResult hit`. That type test does not mean a block is targeted. When nothing is in reach, the game still stores a `BlockHitResult`, but of type MISS, and its position is just the point where the reach ends. `openPalette` reads the state at that position, usually air. No state of air emits light, so `lit` is null and the player gets `nl.palette.no_light`. That message tells the player the block gives no light, when in fact no block was aimed at.

The other miss case is an entity in the crosshair. Then `hitResult` is not a `BlockHitResult`, the condition fails, and the key press is thrown away without a word. Both cases need the same fix: a hint to aim at a light-emitting block.

I put the type check in the loop rather than in `openPalette`. `openPalette` has another caller, a click handler that passes `e.getHitVec()` from a real block interaction, so a MISS cannot reach it from there. Keeping the check in the key loop leaves that path alone. It also leaves `no_light` for the case it was written for: a real block whose states never emit light.

The new loop first skips the click with `continue` when a screen is open. The existing comment already says clicks are drained but a screen opens only when none is shown, so the old behaviour holds and that comment stays true. Next, `hit.getType() == HitResult.Type.BLOCK` guards `openPalette`. Any other target sends an overlay message through `minecraft.player.sendOverlayMessage`, the same call `openPalette` already uses, behind the same null check on the player. This needs an import of `net.minecraft.world.phys.HitResult`.

Two examples. The player looks at open sky and presses the picker key. Today the miss position is air, `lit` is null, and the overlay says there is no light. Afterwards the type is MISS, so the player gets the new hint and `openPalette` is never called. The player looks at glowstone. The type is BLOCK, and `openPalette` opens the `ColorScreen` exactly as before.

The pause-screen button shows a fixed literal label and nothing more. Whether the UV, growth and spawn toggles in the settings screen work depends on three facts. `canSend()` tells whether the server has the mod's channel. `supported` tells whether a `Settings` packet has arrived since the last reset. `admin` tells whether the server reports admin rights. Today the player finds these out only by opening the screen and seeing which toggles are inactive, which the callers gate on `supported && admin`. A tooltip on the button can give the answer in one line.

I add a private helper that picks one of four texts. If `supported` is set, the server clearly runs the mod, so the text depends only on `admin`: editable or read-only. Otherwise, `canSend()` separates "waiting for the server's settings" from "this server does not run the mod". I test `supported` first on purpose. `receive` is the only place that sets it true, and it runs only on a packet from the server, so trusting it avoids asking the connection again in the common case.

The tooltip is built once, when `ScreenEvent.Init.Post` creates the button. The first `Settings` packet can still arrive while the pause menu is open, for example right after joining. So I keep the latest button in a private static field, and `receive` refreshes its tooltip at the end through `setTooltip`. The field can still point at the button of a pause screen that has closed. Updating a widget that is no longer shown does no harm, and the next pause screen builds a fresh button with the current status anyway. I do not clear the field in `reset`, since nothing reads it except to set a tooltip. The button label, bounds and click action stay as they are, so the placement comment stays correct.

Admin rights can change during a session. On the next packet the settings screen refreshes and the toggles change state, but nothing tells the player why. `receive` now keeps the old `admin` value before it overwrites it. If the value changed, it sends an overlay message saying editing is now allowed or now read-only. This stays silent for the first packet after a reset. `reset` sets `admin` to false, so an admin's first packet would otherwise look like a new grant every time they join. The existing `first` local already marks that packet, so I reuse it. All other effects of `receive` keep their order: the creative refresh, the flag copies, the `uvBlocks` update and the settings screen `refresh`.

Some examples of what the player sees. On a vanilla server, `canSend()` is false and `supported` stays false, so the tooltip says the server does not run the mod. On a modded server where the player is an operator, the first packet has `admin` true. No message appears, because `first` is true, and the tooltip says settings can be changed. If a later packet has `admin` false, `wasAdmin` is true and `first` is false, so the player sees the read-only message and the tooltip changes to match.

For all the new texts I use `Component.translatableWithFallback` with keys under the mod's `nl.` prefix. That prefix matches `nl.palette.no_light`, and the fallback means the English text shows until a language file adds the keys. A plain `translatable` would show raw keys today. A `literal`, like the button label, could never be translated. None of this touches packets, `LightConfig` or the stored pack colours, so no protocol or saved format changes.

Both `Tooltip` and `HitResult` need imports. `Tooltip` sits beside `Button` in the same components package, and both `Button.Builder.tooltip` and `setTooltip` take a `Tooltip`.

The callers are unaffected. `receive` keeps its signature and still fills `uvBlocks`, so the test that checks `uvBlocks` for `minecraft:sea_lantern` behaves as before. The new work in `receive` runs only when a player exists and the packet is not the first one, or when a pause button has been created. A headless test with no pause screen never builds a tooltip. `changeServer`, `canSend`, `send` and the public flags are untouched.

A test should pin down the admin message. Two `receive` calls with `admin` true and then false should send exactly one overlay message, and a single first packet with `admin` true should send none. The status helper should give the read-only text when `supported` is true and `admin` is false, whatever the connection state. For the picker, a MISS hit result should produce the hint and never open a `ColorScreen`. That probably needs a client test harness more than a plain unit test.

@@ -16,6 +16,7 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.PauseScreen;
 import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.client.renderer.block.BlockStateModelSet;
@@ -25,6 +26,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.client.event.ScreenEvent;
 import net.minecraftforge.network.PacketDistributor;
@@ -32,6 +34,11 @@
 public final class ClientControls {
     private static KeyMapping menu;
     private static KeyMapping picker;
+    /**
+     * The mod's button on the most recently opened pause screen, kept so that `receive` can bring
+     * its status tooltip up to date; null until a pause screen has been opened.
+     */
+    private static Button pauseButton;
     /**
      * Last seen level, compared by reference only; it starts null, so no reset happens while no
      * world is loaded.
@@ -77,11 +84,15 @@
             // The button sits at the bottom-right: its 120-pixel width placed 126 from the right
             // edge leaves a 6-pixel margin, and its 20-pixel height placed 28 from the bottom
             // leaves 8.
+            // Its tooltip tells whether the server runs the mod and whether its settings can be
+            // changed from here.
             if (screen instanceof PauseScreen) {
-                event.addListener(Button.builder(Component.literal("Nuky's Lights"),
+                pauseButton = Button.builder(Component.literal("Nuky's Lights"),
                                 button -> Minecraft.getInstance().gui.setScreen(new SettingsScreen(screen)))
                         .bounds(screen.width - 126, screen.height - 28, 120, 20)
-                        .build());
+                        .tooltip(Tooltip.create(serverStatus()))
+                        .build();
+                event.addListener(pauseButton);
             }
         });
     }
@@ -95,6 +106,8 @@
         if (first) {
             refreshCreative(minecraft);
         }
+        // Kept to tell the player when a later packet grants or withdraws admin rights.
+        boolean wasAdmin = admin;
         admin = settings.admin();
         uv = settings.enabled();
         growth = settings.accelerate();
@@ -111,6 +124,46 @@
         if (minecraft.gui.screen() instanceof SettingsScreen settingsScreen) {
             settingsScreen.refresh();
         }
+        // The first packet after a reset only sets the starting rights and stays quiet; later
+        // changes are announced, as the controls that need admin rights otherwise change state
+        // without explanation.
+        if (!first && wasAdmin != admin && minecraft.player != null) {
+            minecraft.player.sendOverlayMessage(admin
+                    ? Component.translatableWithFallback("nl.status.admin_granted",
+                            "You can now change Nuky's Lights server settings.")
+                    : Component.translatableWithFallback("nl.status.admin_revoked",
+                            "Nuky's Lights server settings are now read-only for you."));
+        }
+        refreshStatusTooltip();
+    }
+
+    /**
+     * Describes what the server allows, for the pause-screen button's tooltip. Once `receive` has
+     * run the server clearly runs the mod, so only the admin flag matters; before that, the channel
+     * check separates a server still sending its settings from one without the mod.
+     */
+    private static Component serverStatus() {
+        if (supported) {
+            return admin
+                    ? Component.translatableWithFallback("nl.status.admin",
+                            "You can change this server's UV, growth and spawn settings.")
+                    : Component.translatableWithFallback("nl.status.viewer",
+                            "Server settings are read-only. Admin rights are needed to change them.");
+        }
+        if (canSend()) {
+            return Component.translatableWithFallback("nl.status.waiting",
+                    "Waiting for the server to send its Nuky's Lights settings.");
+        }
+        return Component.translatableWithFallback("nl.status.unsupported",
+                "This server does not run Nuky's Lights. Only client-side options are available.");
+    }
+
+    private static void refreshStatusTooltip() {
+        // The button may belong to a pause screen that has since closed; updating it is harmless,
+        // and the next pause screen builds its tooltip from the current state anyway.
+        if (pauseButton != null) {
+            pauseButton.setTooltip(Tooltip.create(serverStatus()));
+        }
     }
 
     public static boolean canSend() {
@@ -191,9 +244,18 @@
                 minecraft.gui.setScreen(new SettingsScreen(null));
             }
         }
+        // With nothing in reach the hit result is still a `BlockHitResult`, but of type MISS, whose
+        // position is only the end of the reach. That case and an entity target get a hint instead
+        // of the palette of whatever sits at that position.
         while (picker.consumeClick()) {
-            if (minecraft.gui.screen() == null && minecraft.hitResult instanceof BlockHitResult hit) {
+            if (minecraft.gui.screen() != null) {
+                continue;
+            }
+            if (minecraft.hitResult instanceof BlockHitResult hit && hit.getType() == HitResult.Type.BLOCK) {
                 openPalette(hit);
+            } else if (minecraft.player != null) {
+                minecraft.player.sendOverlayMessage(Component.translatableWithFallback("nl.palette.no_target",
+                        "Look at a light-emitting block to pick its colour."));
             }
         }
     }
